The PDU power issues dashlet describes only the first alarm it finds. For every other alarm the user gets a count in the "more issues" note and nothing else, so there is no way to learn from the dashlet which PDU, module or phase is affected. Make the descriptions of the remaining alarms available to the page as well, in the order the issues arrive and worded like the first one, with nothing to show when there is at most one alarm. The existing count, first description and note must stay as they are.

The loop in init walks all power issues, increments alarmCount for each one of alarm severity, and keeps a reference only to the first, in showedIssue. Once the loop ends, the bean knows how many alarms there were but no longer which ones, apart from that first. The note built from alarmCount - 1 therefore tells the user that something else is wrong, and the bean has nothing further to say about it.

The data for a better answer is already in hand. Each issue carries its type, target name, module number and phase number, and those are exactly what the first description is formatted from. What is missing is that the loop throws the later alarms away. So I want to collect the alarms in a list instead of a counter and a single reference. The count then becomes the size of that list, the shown alarm is element 0, and the rest are everything from index 1 on. That leaves one source of truth, where a separate counter beside the list could drift from it.

I considered letting the user step from one alarm to the next, with the bean remembering a current position. That depends on how long the bean instance lives: if it is created anew for each request, the position resets every time. I would have to check the scope, which is probably set in a configuration file. A plain read-only list works in any scope and lets the page decide whether to use a popup, a tooltip or a table. It also leaves the meaning of the first description alone, whereas stepping would make getIssueDetailText change under existing users.

The formatting has to be shared. The present code looks up a message by the issue type's string form and fills in target name, module number and phase number. If I copied that into a second place, the two wordings could diverge, so it moves into a small private method that takes the bundle and an issue. Fetching the bundle for the user's locale is also needed twice and gets its own helper. The comment about the message key and its arguments moves with the formatting, since that is where it applies.

The timing of the formatting matters more than it first seems. Today only the first alarm's type is looked up in the bundle. If init formatted every alarm, a later one whose type has no message would make getString throw, and a page that only wants the count or the first description would fail where it works now. So I build the remaining descriptions in their own getter, on the first request for them. Pages that never ask for the list do precisely the lookups they do today. The list is assigned to its field only after the loop finishes, so a failure halfway does not leave a shortened list behind for the next call.

Take a result with an alarm on pdu-1 module 1 phase 2, then an issue that is not an alarm, then an alarm on pdu-2 module 1 phase 3, then one on pdu-3 module 2 phase 1. Under the present lines alarmCount is 3, the note receives 2, and the description is about pdu-1; pdu-2 and pdu-3 appear nowhere. Under the new lines those three values are the same, and the new list holds two texts, pdu-2 first and pdu-3 second. The issue that is not an alarm is skipped in both cases.

With a single alarm, the present code still formats the note with 0. That may look odd on a page, but a page may already rely on it or hide it using the count, so I leave it. The new list is empty in that case. With no alarm at all, both texts stay null and the count is 0, as now, and the list is again empty, not null, which lets a page iterate over it without a special case. The guard on the list size also avoids asking for a sublist starting at 1 of an empty list, which would throw.

The class comment says that both texts stay null when no issue is an alarm. That remains true, but it should also say what the list does then and why its texts are formatted late, because someone might otherwise tidy that work into init and bring back the risk described above.

A test should pin the mixed case above: count, first text, note argument, and the order and size of the list. It should also cover zero and one alarm, expecting an empty list. A last case worth having is a second alarm whose type has no message: the count and first description must still be returned, and only the request for the remaining descriptions may fail.

@@ -3,11 +3,14 @@
  * "findPowerIssuesOfPdus" operation binding, counts the issues of alarm severity and formats text
  * for the first alarm found, plus a note on how many more remain. Each getter calls init first,
  * and init only works while the issue list is null, so the binding runs once per bean instance.
- * Both texts stay null when no issue is an alarm.
+ * Both texts stay null when no issue is an alarm. The texts of the alarms after the first are
+ * formatted only when their list is first requested, so that a missing message for one of them
+ * cannot break the other getters. That list is empty when there is at most one alarm.
  */
 package oracle.sysman.si.pdu.ui.dashlet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,10 @@
   private List<PduPowerIssue> powerIssues;
   private String issueDetailText = null;
   private String moreIssuesText = null;
-  private int alarmCount = 0;
+  // All issues of alarm severity in the order of powerIssues; the first one is the shown one.
+  private final List<PduPowerIssue> alarmIssues = new ArrayList<PduPowerIssue>();
+  // Null until getMoreIssueDetails has formatted the texts.
+  private List<String> moreIssueDetails = null;
 
   public BindingContainer getBindings()
   {
@@ -45,27 +51,33 @@
         powerIssues = Collections.emptyList();
       }
       
-      PduPowerIssue showedIssue = null;
       for (PduPowerIssue issue : powerIssues) {
         if (issue.getIssueType().getIssueSeverity() == PowerIssueType.Severity.ALARM) {
-          alarmCount++;
-          if (showedIssue == null) {
-            showedIssue = issue;
-          }
+          alarmIssues.add(issue);
         }
       }
-      if (showedIssue != null) {
-        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-        ResourceBundle rb = ProxyUtil.getBundle(SiPduUiConstants.SI_PDU_UI_RESOURCE_BUNDLE, locale);
+      if (!alarmIssues.isEmpty()) {
+        ResourceBundle rb = getUiBundle();
         // Receives the number of alarms beyond the shown one; three alarms give 2.
         moreIssuesText = MessageFormat.format(rb.getString(SiPduUiConstants.MORE_ALARM_ISSUES_LABEL_RB_KEY),
-            alarmCount - 1);
-        // The message key is the issue type's string form, and the pattern receives the target
-        // name, module number and phase number as arguments 0 to 2.
-        issueDetailText = MessageFormat.format(rb.getString(showedIssue.getIssueType().toString()),
-            showedIssue.getTargetName(), showedIssue.getModuleNumber(), showedIssue.getPhaseNumber());
+            alarmIssues.size() - 1);
+        issueDetailText = formatIssueDetail(rb, alarmIssues.get(0));
       }
     }
+  }
+
+  private ResourceBundle getUiBundle()
+  {
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    return ProxyUtil.getBundle(SiPduUiConstants.SI_PDU_UI_RESOURCE_BUNDLE, locale);
+  }
+
+  // The message key is the issue type's string form, and the pattern receives the target
+  // name, module number and phase number as arguments 0 to 2.
+  private String formatIssueDetail(ResourceBundle rb, PduPowerIssue issue)
+  {
+    return MessageFormat.format(rb.getString(issue.getIssueType().toString()),
+        issue.getTargetName(), issue.getModuleNumber(), issue.getPhaseNumber());
   }
 
   public String getIssueDetailText()
@@ -77,7 +89,23 @@
   public int getAlarmCount()
   {
     init();
-    return alarmCount;
+    return alarmIssues.size();
+  }
+
+  public List<String> getMoreIssueDetails()
+  {
+    init();
+    if (moreIssueDetails == null) {
+      List<String> details = new ArrayList<String>();
+      if (alarmIssues.size() > 1) {
+        ResourceBundle rb = getUiBundle();
+        for (PduPowerIssue issue : alarmIssues.subList(1, alarmIssues.size())) {
+          details.add(formatIssueDetail(rb, issue));
+        }
+      }
+      moreIssueDetails = details;
+    }
+    return moreIssueDetails;
   }
 
   public String getMoreIssuesText()
